The tests in this class leave shared state behind. Two static schema-creation flags are switched off and never put back, rows of a test that stops halfway stay in the common account table, that table outlives the class, and the helper that runs a single statement keeps its connection open when the statement fails. One failure can therefore spread to healthy tests, and later tests in the same JVM inherit altered settings. Every test should leave the flags and the account table as it found them, pass or fail, and the class should clear away the table its setup creates. No existing check may be weakened.

The tests here share more than they tidy up. The header comment says that each table test uses its own account IDs and deletes its rows again, but that deletion is an ordinary statement in the test body, as the delete of IDs 1 and 2 shows. If an assertion before it fails, the deletion never runs. The promise holds only for tests that pass, and isolation matters most for the ones that do not.

The account table shows the effect most plainly. The first table test ends by asserting that a query for `ID > 0` is empty, which covers the whole table and not just IDs 1 and 2. Suppose another test has committed a row with ID 3 and stopped before removing it. Under the present lines the query returns that row, `isEmpty()` is false, and a healthy test is reported as broken. If the table is emptied after every test, the same query finds nothing and only the real culprit is red.

The two `createSchema` flags are a quieter case, because they leak even when everything passes. Both are static, both are set to false in a test, and nothing in those places records what they held. If the store generator's flag is true when the store test starts, it is false for every test that runs afterwards in the same JVM. With the old value remembered and put back, it is true again once the test is over. The same reasoning applies to the journal generator's flag.

The `sql` helper has a smaller fault of the same family. It calls `c.close()` only after `executeUpdate` has returned. A statement that Derby rejects, say a `CREATE TABLE` for a table that exists already, throws past the close and leaves the connection open. Closing in a `finally` block covers both outcomes, and the caller still receives the same `SQLException`. This matters more once cleanup itself goes through the helper.

Then there is the table itself. The setup creates `BTT.ACCOUNT` in a memory database that lives as long as the JVM, and nothing drops it. A second run of the class in the same JVM would reach the `CREATE TABLE` again and fail before any test starts. Dropping the table when the class is done pairs with its creation. I leave the database itself alone, since shutting it down is a heavier step and other tests may use the same data source.

For the per-test part I prefer JUnit's before and after methods to a `try`/`finally` in each test. Wrapping every body would re-indent most of the class, and each new test would have to remember the pattern. A method that runs after every test covers present and future ones alike. Each test keeps its own delete calls, because they are part of what it exercises and its assertions depend on them.

I remember the flags before each test and do not simply set them to true afterwards. A fixed value would be a guess about the generators' default, and it would be wrong if something earlier in the JVM had chosen otherwise on purpose. Reading them first means the tests hand back whatever they received. The two assignments to false stay where they are, so the generators still connect under the same conditions as today.

Order matters inside the cleanup. The `DELETE` can throw, while the two assignments cannot, so the flags have to be restored first. Emptying the table after the test rather than before the next one also puts a cleanup failure on the test that caused it. For a test that has already removed its rows, the `DELETE` matches zero rows, which Derby accepts without an error.

One limit remains. If a test stops with its table object still connected and that connection holds uncommitted changes, the `DELETE` may wait for a lock and then fail. Whether that can happen depends on how the table service commits, which still has to be checked. Even then the flags are already back, and the extra error lands on a test that has failed anyway. The clean-up of rows is therefore certain for committed ones, and those are the ones that quietly mislead other tests.

I do not add a test for the cleanup, since it would have to fail on purpose or rely on the order in which JUnit runs methods. The existing `ID > 0` assertion already pins the important property, because it is true only when no other test has left a row behind. I keep it exactly as strict and say so in its comment. The header comment and the remarks beside the two flags also need to mention the restoring, so that nobody later takes the assignments for permanent.

@@ -4,8 +4,10 @@
  * an offline store that marks records for forwarding, and a journal that rotates through table
  * generations. The class setup points the DataSource jdbc/BTTDS at the Derby URL before resetting
  * the definitions, and creates the BTT.ACCOUNT table that the table tests share. Each of those
- * tests uses its own account IDs and deletes its rows again. The helper sql runs one statement on
- * a direct connection; record builds a name/value record.
+ * tests uses its own account IDs and deletes its rows again. After every test, passed or failed,
+ * the table is emptied and the static flags of the schema generators are put back; the class
+ * teardown drops the table. The helper sql runs one statement on a direct connection; record
+ * builds a name/value record.
  */
 package com.ibm.btt.services.jdbc;
 
@@ -33,6 +35,9 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,14 +63,46 @@
 	}
 
 	/**
+	 * The memory database lives as long as the JVM, so the table is dropped for the setup to be
+	 * able to create it again.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		sql("DROP TABLE BTT.ACCOUNT");
+	}
+
+	/** The createSchema flags of the store and journal generators as the test found them. */
+	private boolean storeCreatesSchema;
+	private boolean journalCreatesSchema;
+
+	@Before
+	public void rememberSchemaFlags() {
+		storeCreatesSchema = JDBCStoreSchemaGenerator.createSchema;
+		journalCreatesSchema = com.ibm.btt.services.jdbc.journal.JDBCJournalSchemaGenerator.createSchema;
+	}
+
+	/** Runs after failed tests too, so that one failure does not spread to the other tests. */
+	@After
+	public void restoreSharedState() throws Exception {
+		// The flags come first: a failing DELETE must not keep them from being restored.
+		JDBCStoreSchemaGenerator.createSchema = storeCreatesSchema;
+		com.ibm.btt.services.jdbc.journal.JDBCJournalSchemaGenerator.createSchema = journalCreatesSchema;
+		sql("DELETE FROM BTT.ACCOUNT");
+	}
+
+	/**
 	 * Opens its own connection as user BTT for each statement; with JDBC's default auto-commit,
-	 * the change is committed when executeUpdate returns.
+	 * the change is committed when executeUpdate returns. The connection is closed even when the
+	 * statement fails.
 	 */
 	static void sql(String statement) throws SQLException {
 		Connection c = DriverManager.getConnection(URL, "BTT", "BTT");
-		Statement s = c.createStatement();
-		s.executeUpdate(statement);
-		c.close();
+		try {
+			Statement s = c.createStatement();
+			s.executeUpdate(statement);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Derby procedure BTT.ADD_BALANCE: adds the amount to the balance of the account. */
@@ -136,7 +173,8 @@
 		assertEquals(new BigDecimal("12.00"), ((java.util.Hashtable) table.retrieveRecordsMatching("ID = 1").get(0)).get("BALANCE"));
 
 		table.deleteRecordsMatching("ID IN (1, 2)");
-		// ID > 0 shows that both rows are gone.
+		// ID > 0 shows that both rows are gone. It covers the whole table, which
+		// restoreSharedState empties after every other test.
 		assertTrue(table.retrieveRecordsMatching("ID > 0").isEmpty());
 		table.disconnect();
 	}
@@ -224,7 +262,7 @@
 	public void storeKeepsRecordsUntilTheyAreForwarded() throws Exception {
 		JDBCStoreSchemaGenerator generator = new JDBCStoreSchemaGenerator();
 		// Static flag, cleared before connecting because the class setup already created the BTT
-		// schema.
+		// schema. restoreSharedState puts it back after the test.
 		JDBCStoreSchemaGenerator.createSchema = false;
 		generator.connect(URL, "BTT", "BTT");
 		generator.generateTable("BTT", "OFFLINE", "ACCT INTEGER, AMOUNT DECIMAL(10,2)");
@@ -256,7 +294,7 @@
 	public void journalGeneratorCreatesEntitiesWhoseJournalRecordsEntries() throws Exception {
 		com.ibm.btt.services.jdbc.journal.JDBCJournalSchemaGenerator generator =
 				new com.ibm.btt.services.jdbc.journal.JDBCJournalSchemaGenerator();
-		// Same static flag on the journal generator.
+		// Same static flag on the journal generator, put back by restoreSharedState as well.
 		com.ibm.btt.services.jdbc.journal.JDBCJournalSchemaGenerator.createSchema = false;
 		generator.connect(URL, "BTT", "BTT");
 		com.ibm.btt.base.Vector entities = new com.ibm.btt.base.Vector();
